Request stats are grouped by a key built from the URL, and the caller has no say in it. Paths over 25 characters, or ending in a short file-like suffix, all collapse to one removed-path entry per host, so distinct endpoints cannot be told apart. Short paths keep their ids, so one endpoint spreads over many keys. Let a caller name the path part of the key through a `statPath` string in the request's existing Map tag, with or without a leading slash. Domain masking must still apply. Requests without a usable `statPath` must keep today's keys.

The key decides which requests count as the same endpoint, and at present only the shape of the path settles it. When the path is longer than 25 characters, or its dot suffix is 2 to 5 characters long, everything from the first slash after the host becomes `/removed-path`. Otherwise the path stays in the key exactly as it was sent. Neither branch knows what the endpoint is.

That goes wrong in two directions. Take `/v1/accounts/12345/settings/privacy`, which is 35 characters long: its key is the scheme and host plus `/removed-path`, the same key that every other long path on that host gets. Take `/users/123`, which is 10 characters and has no dot: the path is kept whole, so `/users/124` gets a different key although it is the same call. The first merges endpoints that should be apart, and the second splits one that should be together.

Tuning the limit of 25 or the suffix range would only move the line between those two failures, and it would change keys for everybody. Guessing ids by pattern, say by replacing runs of digits, would also alter existing keys and would still miss ids that are words. The code that builds the request knows the endpoint's name, so it should be able to supply it. There is already a channel for that: the request's Map tag is read here for `forceAntibanProxy`. A second entry, `statPath`, fits there without a new tag type or any change to the request itself.

I read the entry in a small private helper that returns null whenever there is nothing usable: no Map tag, no such entry, a value that is not a String, or a String that is blank after trimming. The existing `forceAntibanProxy` read casts straight to String, and I leave it alone, but I don't want a mistyped stats label to be able to fail a network call, so the new read checks the type first. If the label lacks a leading slash the helper adds one, because the key is cut just before the path's slash and the label would otherwise run into the host.

In the key building, a label wins over both masking conditions, whatever the length or suffix of the real path. Without a label the old condition is tested unchanged and picks `/removed-path`. Both cases then share the single cut at the first slash from index 8, so there is still only one place that splits host from path. With `statPath` set to `/v1/accounts/id/settings/privacy`, the first example's key becomes the scheme and host plus that label. With `users/id`, both `/users/123` and `/users/124` end in `/users/id`.

The domain step comes after the path step, so a labelled key still has its host swapped when the suffix is in `replaceDomains`. The label itself is not shortened or masked: a caller who puts an id in it gets that id in the key, which is the caller's choice. If no slash follows the host, the existing guard leaves the key as it is and the label goes unused. I expect a parsed HTTP URL to carry at least the root slash, so this should hardly matter.

One thing still has to be checked. The key probably also indexes the live stats, and if any other code rebuilds it from the URL to find an entry, it would miss a labelled request. Since the label is opt-in, nothing changes for requests that do not set it, but that lookup should be confirmed before a caller adopts it.

Tests should pin the unlabelled keys first: a long path and a `.png` path still end in `/removed-path`, and a short plain path stays whole. Then come the labelled cases: a long path, a short path, a label without its slash, and a host whose suffix is in `replaceDomains`. Finally, a blank label and an Integer value should both give the same key as no label at all, and the call should still go through.

@@ -5,6 +5,7 @@
  * chain.proceed it fills either success fields or an error code and hands the stat to
  * HttpStatCollector at most once. It then drops the stat from the map and the thread-local.
  * Request and response pass through unchanged, and any exception is rethrown.
+ * A caller can name the path part of the key with a statPath string in the request's Map tag.
  */
 package sg.cymeza.voicechat;
 
@@ -94,6 +95,10 @@
             forceValue = (String) ((Map) tag).get("forceAntibanProxy");
          }
 
+         // statPath is the caller's own name for the request's path in the stat key, or null when
+         // the Map tag holds no usable one.
+         String statPath = readStatPath(tag);
+
          int forceAntibanProxy;
          if ("1".equals(forceValue)) {
             forceAntibanProxy = 1;
@@ -111,7 +116,8 @@
             // An empty URL string, or a key that ends up empty, means no HttpStat is created or
             // logged for this request.
             if (!TextUtils.isEmpty(rawUrl)) {
-               // Builds a stat key without the query, with long or file-like paths and known domains masked
+               // Builds a stat key without the query, with known domains masked and the path either
+               // named by statPath or masked when it is long or file-like
                String key;
                sanitize: {
                   if (!TextUtils.isEmpty(rawUrl)) {
@@ -139,15 +145,23 @@
                      } else {
                         suffix = "";
                      }
-                     // Path masking applies when the path is over 25 chars or ends in a dot suffix
+                     // A statPath replaces the path whatever its length or suffix. Without one,
+                     // path masking applies when the path is over 25 chars or ends in a dot suffix
                      // of 2 to 5 chars, dot included. For /v1/pic.png the suffix .png has length
                      // 4, so the key becomes scheme and host plus /removed-path.
-                     if (path.length() > 25 || suffix.length() >= 2 && suffix.length() <= 5) {
+                     String keyPath = null;
+                     if (statPath != null) {
+                        keyPath = statPath;
+                     } else if (path.length() > 25 || suffix.length() >= 2 && suffix.length() <= 5) {
+                        keyPath = "/removed-path";
+                     }
+
+                     if (keyPath != null) {
                         // Searching from index 8 skips the slashes after the scheme, so the slash
                         // found starts the path.
                         int slashIndex = key.indexOf("/", 8);
                         if (slashIndex > 0) {
-                           key = key.substring(0, slashIndex) + "/removed-path";
+                           key = key.substring(0, slashIndex) + keyPath;
                         }
                      }
                      // The host's suffix from its first dot, e.g. .b.c for host a.b.c, is looked
@@ -367,6 +381,26 @@
       }
    }
 
+   // Reads statPath from the request's Map tag and makes it start with a slash. A missing, blank or
+   // non-String value gives null, so a bad label never fails the request.
+   private static String readStatPath(Object tag) {
+      if (!(tag instanceof Map)) {
+         return null;
+      }
+
+      Object value = ((Map) tag).get("statPath");
+      if (!(value instanceof String)) {
+         return null;
+      }
+
+      String label = ((String) value).trim();
+      if (label.isEmpty()) {
+         return null;
+      }
+
+      return label.startsWith("/") ? label : "/" + label;
+   }
+
    // Rethrows checked exceptions without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
